Decryption only works for some key sizes and message lengths. The static decryptByPrivateKey always splits its input into 128-byte pieces, so anything encrypted for a 2048-bit key, the size this class generates itself, comes back as an empty string. The instance decrypt takes only a single ciphertext block, so longer messages also come back empty. Both should decrypt messages of one or more whole blocks, whatever the RSA key size. Signatures, charsets, the empty string on failure, and results for input that decrypts today must stay as they are.

The two decryption entry points disagree about what a ciphertext looks like, and each covers only part of the ground. decryptByPrivateKey walks the decoded bytes in steps of MAX_DECRYPT_BLOCK, which is 128. The instance decrypt hands everything it decoded to one doFinal. The first assumes a 1024-bit key and any number of blocks; the second accepts any key but exactly one block. Neither can read a long message encrypted for a 2048-bit key, although the comment on decrypt says keys from genKeyPair have 256-byte blocks.

The cause in the static method is that the step is a constant while the correct value is a property of the key. An RSA ciphertext block is as long as the modulus, rounded up to whole bytes, and doFinal has to receive one whole block to undo the padding. With a larger key, a 128-byte slice is a fragment of a block, so the first call throws, the catch logs it, and the caller gets the empty string. Nothing in that result says that the key size is the trouble.

A concrete case: 512 decoded bytes under a 2048-bit key are two blocks. The present loop cuts them at offsets 0, 128, 256 and 384 and fails on the first 128 bytes, so the result is "". With the step taken from the key, the modulus has 2048 bits, the block size is (2048 + 7) / 8, which is 256 in integer arithmetic, and the slices begin at 0 and 256. Each is a whole block, and the two plaintexts are joined. Passing the same 512 bytes to decrypt today gives doFinal twice as much data as the key can take, which also ends in "".

The case that works now has to keep working identically. For a 1024-bit key the same formula gives 128, so 384 decoded bytes are still decrypted at offsets 0, 128 and 256 and joined in that order. For decrypt, 256 bytes with a 2048-bit key still means one doFinal over the whole array. I round up instead of dividing by 8 directly because a modulus whose bit length is not a multiple of 8 still occupies the extra byte.

I considered raising the constant to 256, but that only moves the problem: multi-block messages for 1024-bit keys would then break. An extra block-size parameter would make every caller state something the key already knows, and a wrong value would fail as quietly as today. Reading the modulus needs no new argument, so both public signatures stay as they are and callers gain the wider support without doing anything.

Since both methods then need the same loop, I put it in one private static helper that takes an initialised cipher, the key and the data, and returns the joined bytes. Decoding to text stays with each caller, because they differ: the static method uses CHARSET_UTF8 and decrypt uses the platform default. That difference is awkward, but changing it could alter results people get now, and it has nothing to do with block sizes. Returning bytes also matters for correctness, since a multi-byte character may straddle two blocks and must only be decoded after they are joined.

The static method holds its key as a PrivateKey, so it needs a cast to RSAPrivateKey to reach the modulus. A key that getPrivateKey parses as RSA is probably always of that type on Android. Should a provider return something else, the cast throws inside the existing try and the method ends in the same empty string as any other failure. The cast sits after cipher.init, so an unusable key is still presented to the cipher first, as it is now.

Malformed lengths keep failing as a whole. If 300 bytes arrive for a 2048-bit key, the helper decrypts 256 and then offers the remaining 44 to doFinal, which should reject them; the exception leaves the helper, and no partial text escapes. I pass the short tail on deliberately instead of dropping it, because silently ignoring it would hand back truncated text as if it were complete. The helper declares GeneralSecurityException, which covers what doFinal throws, and both callers already catch Exception.

Text that is not empty but decodes to no bytes deserves a thought too. In the static method the loop is skipped today and the result is "", and that stays so. In decrypt, the empty array currently goes to doFinal; afterwards the loop simply does not run, so the result is an empty string there as well. The comments on both methods need rewriting, since one describes fixed 128-byte chunks and the other promises a single doFinal.

Tests should pin down both entry points with 1024-bit and 2048-bit keys, each with one block and with several, and compare the full text. One message should place a multi-byte character across a block boundary. Another should corrupt the second block and expect "" instead of the first half, and a truncated final block should give "" too. The 1024-bit multi-block case for decryptByPrivateKey is one that guards existing behaviour.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -34,14 +35,10 @@
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     private static final String TAG = RSAEncrypt.class.getSimpleName();
     /**
-     * Each chunk passed to doFinal must be one whole RSA ciphertext block; 128 bytes is the block
-     * size of a 1024-bit key.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
      * Returns the UTF-8 plaintext, or "" on empty input or any exception; because bizcontent is
-     * set only after the loop, one bad chunk discards all output. Example: 384 decoded bytes are
-     * decrypted as chunks at offsets 0, 128 and 256, and their plaintexts are joined in order.
+     * set only after every block is decrypted, one bad block discards all output. Example: with a
+     * 1024-bit key, 384 decoded bytes are decrypted as blocks at offsets 0, 128 and 256; with a
+     * 2048-bit key, 512 decoded bytes are decrypted as blocks at offsets 0 and 256.
      */
     public static String decryptByPrivateKey(String data, String key) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
@@ -53,33 +50,33 @@
             Cipher cipher = Cipher.getInstance(RSAEncrypt.getInstance().TRANSFORMATION);
             PrivateKey k = getPrivateKey(key);
             cipher.init(Cipher.DECRYPT_MODE, k);
-            int inputLen = datas.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(datas, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(datas, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count, so it always lands on a multiple
-                // of 128.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
-            bizcontent = new String(decryptedData, CHARSET_UTF8);
+            bizcontent = new String(decryptBlocks(cipher, (RSAPrivateKey) k, datas), CHARSET_UTF8);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
         L.d("请求数据", "length:"+ bizcontent.length());
 
         return bizcontent;
+    }
+
+    /**
+     * Decrypts data block by block and joins the plaintexts in order. The cipher must already be
+     * initialised for decryption with key. Each chunk passed to doFinal must be one whole RSA
+     * ciphertext block, which is as long as the key's modulus: 128 bytes for a 1024-bit key, 256
+     * bytes for a 2048-bit key. A short last block is passed on as it is, so that doFinal can
+     * reject it.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, RSAPrivateKey key, byte[] data)
+            throws GeneralSecurityException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 对数据分段解密
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, inputLen - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
     }
 
     private static RSAEncrypt instance;
@@ -145,9 +142,9 @@
     }
 
     /**
-     * Decrypts with a single doFinal, so enStr must decode to exactly one ciphertext block (256
-     * bytes for a key from genKeyPair). The result uses the platform default charset, not
-     * CHARSET_UTF8.
+     * Decrypts one or more whole ciphertext blocks (256 bytes each for a key from genKeyPair) and
+     * joins their plaintexts in order; one bad block gives "". The result uses the platform
+     * default charset, not CHARSET_UTF8.
      */
     public String decrypt(RSAPrivateKey privateKey, String enStr) {
         if (privateKey == null || TextUtils.isEmpty(enStr)) {
@@ -158,7 +155,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] res = Base64.decode(enStr.getBytes(), Base64.DEFAULT);
-            res = cipher.doFinal(res);
+            res = decryptBlocks(cipher, privateKey, res);
             String originalString = new String(res);
             return originalString;
         } catch (Exception e) {
